The welcome or what's-new dialog can be lost before anyone reads it. The installed version code is recorded as seen the moment the check runs, before the dialog even appears. If the app is closed, killed or recreated while the dialog is still open, the message never comes back for that version. This matters most for the new-user message, which is meant to greet a first-time user.

A version should count as seen only once the user has confirmed the dialog with OK. Until then, the message should appear again on the next start. When no message is due, nothing should change.

Right now getVersionSituation does two jobs at once. It reads the last stored code from the private preferences file, with -1 meaning none. It looks up the installed versionCode. Then, inside the same try block and before any comparison, it calls saveLastVersionCodeShown with the installed code. Only after that does it decide between NEW_USER, NEW_VERSION and OLD_VERSION. The header comment states this outright: a second call for the same installed version finds OLD_VERSION. So the version is marked as seen before the user has seen anything.

The dialog itself can only be closed with OK, because setCancelable(false) blocks back and outside taps. That is a clear sign the author wants the message acknowledged. The storage logic ignores that. Say the process dies while the dialog is up, or the activity is torn down and the unmanaged AlertDialog goes with it. The stored code already matches the installed one, so the message is gone for good. MainActivity simply calls new WelcomeMessage(this).showWelcomeMessage(). That call probably runs at startup, so the next start would be the natural place to try again.

My plan is to move the save to the moment of acknowledgement. getVersionSituation becomes a pure check that stores nothing. The OK listener in showDialog records the installed code before it dismisses the dialog. I also considered keeping the save in getVersionSituation and rolling it back if the dialog is never confirmed. But there is no reliable hook for "never confirmed" when the process is killed. Saving on OK is the only point that actually means "seen".

One case needs care. The old code saved the installed code on every path except a failed package lookup, including OLD_VERSION. That matters after a downgrade. With a stored 7 and an installed 6, the old code overwrites the stored value with 6, so a later upgrade back to 7 shows the what's-new message again. To keep that behaviour, the OLD_VERSION branch of showWelcomeMessage also records the installed code straight away, since there is nothing to acknowledge there.

Both the OK listener and the OLD_VERSION branch need the installed code and the preferences. So I am pulling the package lookup into a small helper that returns the code, or -1 when NameNotFoundException is thrown. I am also adding a helper that opens the preferences, and one that marks the current version as shown. Version codes are positive, so -1 is a safe sentinel, and it matches the -1 the file already uses for a missing key. If the lookup fails, getVersionSituation still returns NEW_USER and saves nothing, as before. Confirming that dialog also saves nothing, because the marking helper skips a -1 code. That matches the old "nothing is saved" behaviour on lookup failure.

Two comments need to change. The file header no longer holds, so it has to say that the code is saved on OK, or at once when no message is due. The inline comment about saving before the comparison also goes away. The comment on apply stays, since the write is still asynchronous and unchecked. saveLastVersionCodeShown keeps its signature, and the preferences file name and key are unchanged, so codes stored by earlier builds are still read correctly.

Take a stored code of 5 and an installed code of 6. Today the check saves 6 and returns NEW_VERSION. If the app is killed before OK, the next start reads 6 and returns OLD_VERSION, so no message is shown. With the new lines, the first check returns NEW_VERSION and leaves 5 in place. A kill before OK means the next start reads 5 again and shows the dialog again. Tapping OK stores 6, and later starts get OLD_VERSION. For a fresh install there is no key, so the check returns NEW_USER until OK is tapped, and after that OLD_VERSION. With a stored 7 and an installed 6, both versions return OLD_VERSION and store 6.

A test should pin down several things. Calling the check twice without confirming should give the same non-OLD result both times. After OK, the stored value should equal the installed code. OLD_VERSION should still overwrite a higher stored code. A failed lookup should leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time dialog when the app is started for the first time or after an update.
  * getVersionSituation compares the version code stored in a private preferences file with the
- * installed app's version code, and saves the current code as it reads it. showWelcomeMessage then
- * picks a new-user or new-version message, or shows nothing. Because the code is saved during the
- * check, a second call for the same installed version finds OLD_VERSION.
+ * installed app's version code. showWelcomeMessage then picks a new-user or new-version message,
+ * or shows nothing. The installed code is saved only when the user confirms the dialog with OK, so
+ * a message that was never acknowledged, for example because the app was closed while it was open,
+ * is shown again on the next call. When there is no message to show, the code is saved at once.
  */
 package com.seldabex.solfeador.ui;
 
@@ -40,6 +41,8 @@
                 showDialog(mContext.getString(R.string.new_version_message));
                 break;
             case OLD_VERSION:
+                // Nothing to acknowledge; still record the installed code so a downgrade is noted.
+                markCurrentVersionShown();
                 break;
         }
     }
@@ -56,6 +59,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        markCurrentVersionShown();
                         dialog.dismiss();
                     }
                 });
@@ -63,21 +67,16 @@
     }
 
     private VersionSituation getVersionSituation() {
-        final SharedPreferences preferences =
-                mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences();
         // A missing key reads as -1, which marks a user who has never had a version recorded.
         final int lastVersionShown = preferences.getInt(LAST_VERSION_CODE_SHOWN, -1);
-        final int versionCode;
-        try {
-            final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            // The current code is saved before the comparison below, so only the first call after
-            // an install or update reports NEW_USER or NEW_VERSION.
-            saveLastVersionCodeShown(preferences, versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
+        final int versionCode = getInstalledVersionCode();
+        if (versionCode == -1) {
             // If the package lookup fails, nothing is saved and the new-user message is chosen.
             return VersionSituation.NEW_USER;
         }
+        // Nothing is saved here; the code is recorded only once the message has been acknowledged,
+        // so every call until then reports the same situation.
         if (lastVersionShown == -1) {
             return VersionSituation.NEW_USER;
         }
@@ -87,6 +86,32 @@
             return VersionSituation.NEW_VERSION;
         }
         return VersionSituation.OLD_VERSION;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the installed app's version code, or -1 if the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the installed version code as shown. Nothing is saved if the package lookup fails.
+     */
+    private void markCurrentVersionShown() {
+        final int versionCode = getInstalledVersionCode();
+        if (versionCode != -1) {
+            saveLastVersionCodeShown(getPreferences(), versionCode);
+        }
     }
 
     private void saveLastVersionCodeShown(final SharedPreferences preferences, final int newVersion) {
